The media checks in ToolUtils only recognise a path whose text after the last dot is exactly "mp3" or "mp4". "Lesson.MP4" is not treated as media. Neither is a link with a query string, such as "intro.mp3?sign=abc". Common formats like m4a, aac, wav, mov or webm are not recognised at all. isMedia therefore reports false for plenty of ordinary audio and video files.

Media detection should ignore case, query strings and fragments. It should cover the usual audio and video formats and say whether a path is audio or video. A bare extension such as "mp4" must keep working.

The detection rests entirely on getFileSuffix, which returns everything after the last dot of the raw string. With no dot at all, it returns the whole string. isMp4 and isMp3 then compare that text with "mp4" or "mp3" using equals, and isMedia is just the OR of the two. The comment inside getFileSuffix admits the first weakness: the match is case-sensitive, so "MP4" is not recognised.

The case problem is only the most visible gap. Because the suffix is cut from the raw string, anything after the extension stays attached to it. A signed download link like "/files/intro.mp3?sign=abc" yields "mp3?sign=abc", and equals rejects it. A dot in a directory name is also picked up. "/files/v1.2/readme" yields "2/readme". That is harmless here, but only by luck. Beyond those cases, the whole notion of media is limited to two formats. A classroom app that handles uploaded files will see m4a, aac, wav, mov, 3gp and webm often enough that calling them not media is simply wrong.

I want one normalising step that every media check goes through. It should drop the query string and fragment, look for the dot only in the last path segment, then trim and lower-case the result. On top of that I want two sets of known audio and video suffixes, simple isAudio and isVideo predicates, and a getMediaType method returning a small nested enum with AUDIO, VIDEO and NONE. isMedia becomes "the type is not NONE". isMp3 and isMp4 keep their exact-format meaning but read the normalised suffix.

The obvious alternative is to make getFileSuffix itself smarter. I am not doing that. It is public, its comment documents precisely what it returns, and other code may use it for things other than media checks, such as building file names or showing a type label. Changing what it returns would quietly change those results. So getFileSuffix stays byte for byte the same. The new getMediaSuffix is a separate public helper, and only the media checks move onto it. The comment in getFileSuffix that talks about "the match below" being case-sensitive becomes false, so I rewrite it to say that the suffix is kept as written and that the media checks normalise it elsewhere.

The dotless case needs care for compatibility. Today isMp4("mp4") is true, because getFileSuffix returns the whole string when there is no dot. Some caller may be passing a bare type string rather than a path, so getMediaSuffix must keep that behaviour. When the last segment has no dot, it uses the whole remaining path (after stripping query and fragment), just as getFileSuffix does. A bare "mp4" still gives "mp4", while "/a/mp4" gives "/a/mp4", which matches nothing, exactly as today. A name ending in a dot gives an empty suffix, which is not media, also as today.

The query and fragment are cut at the first '?' and then at the first '#'. Whichever comes first wins, because the second cut runs on what the first left. "a.mp4#x?y" and "a.mp4?y#x" both come down to "a.mp4". The cost is that a local file whose name really contains '?' or '#' loses the tail after it. That is rare on device storage and far less likely than a signed link. The last segment is found with the larger of lastIndexOf('/') and lastIndexOf('\\'), so both URL-style and backslash-separated names work. With neither present, the index is -1 and the whole string is the segment.

Lower-casing uses Locale.US rather than the default locale. This matters concretely: "avi" is in the video set, and on a device with a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "AVI" would not match "avi". A fixed locale avoids that. Trimming handles stray whitespace at the end of names coming from a server. As a result, "a.mp4 " now counts as mp4, where equals used to reject it.

Two examples across old and new. "/course/Lesson.MP4" today gives suffix "MP4", so isMp4 is false and isMedia is false. With the new lines, getMediaSuffix gives "mp4", isMp4 is true, isVideo is true, getMediaType is VIDEO and isMedia is true. "/files/intro.mp3?sign=abc#t" today gives "mp3?sign=abc#t", so everything is false. Afterwards the query and fragment are gone, the suffix is "mp3", isMp3 and isAudio are true, and the type is AUDIO. A third case shows the broadening. "clip.mov" is false for isMedia today and true afterwards, while isMp4 stays false for it.

The suffix sets are unmodifiable HashSets built from Arrays.asList. Audio gets mp3, aac, m4a, wav, ogg, flac and amr. Video gets mp4, m4v, mov, 3gp, mkv, webm, flv and avi. The two sets do not overlap, so the order in getMediaType does not decide anything today. I still check video first, so that if a container suffix such as m4a ever lands in both sets, the richer type wins. The sets are private. Only the predicates and the enum are public surface. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util next to the Date import already there.

isMp4 and isMp3 keep their existing shape: the null check, then the if/else around equals. Only the line that fetches the suffix changes. null still gives false, because getMediaSuffix returns null for a null path exactly as getFileSuffix did. isAudio and isVideo also treat null as false. getMediaType therefore returns NONE for null, and isMedia keeps returning false for it.

The caller-visible differences are deliberate, and I want them stated rather than slipped in. First, isMp3 and isMp4 now accept any case, a trailing query string or fragment, and surrounding whitespace. Second, isMedia now also accepts the other listed audio and video suffixes. Third, getMediaSuffix, isAudio, isVideo, getMediaType and the nested MediaType enum are new public members. Whoever uses isMedia to decide whether to open a player probably wants exactly this broadening, but if some path only supports mp3 and mp4, it should switch to isMp3 or isMp4 explicitly. That is worth checking at the call sites.

Nothing else in the class is touched. The token readers that the live activities and LiveUtils use (getGroupId, getUserId, getLiveType) and the stream-name builders are outside this change, so their results and exceptions stay as they are.

A test should pin down the following. Bare "mp4" and "mp3" stay true for isMp4 and isMp3. null is false everywhere and NONE for getMediaType. "Lesson.MP4", "x.mp3?a=1" and "x.mp4#frag" are recognised. "AVI" is VIDEO even with a Turkish default locale set. "/v1.2/readme" and "name." are NONE. getFileSuffix still returns "MP4" for "Lesson.MP4" and "mp3?a=1" for "x.mp3?a=1", proving the raw helper did not move.

@@ -9,9 +9,29 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ToolUtils {
+
+    /**
+     * Kinds of media a path can point to, judged by its normalised suffix.
+     */
+    public enum MediaType {
+        AUDIO,
+        VIDEO,
+        NONE
+    }
+
+    private static final Set<String> AUDIO_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr")));
+
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm", "flv", "avi")));
 
     public static String getParams(String uid, String key, String p2param) {
         String md5 = "3071";
@@ -151,13 +171,41 @@
         if (path == null) {
             return null;
         }
-        // With no dot, lastIndexOf returns -1 and the whole path is returned. The match below is
-        // case-sensitive, so "MP4" is not recognised.
+        // With no dot, lastIndexOf returns -1 and the whole path is returned. The suffix is kept
+        // exactly as written; the media checks below go through getMediaSuffix instead.
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * The suffix used by the media checks: any query string or fragment is dropped, only the
+     * last path segment is searched for a dot, and the result is trimmed and lower-cased, so
+     * "/a/Lesson.MP4?t=1#x" gives "mp4". With no dot in the last segment the whole remaining
+     * path is used, as getFileSuffix does, so a bare "mp4" still gives "mp4".
+     */
+    public static String getMediaSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        String name = clean.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? clean : name.substring(dot + 1);
+        // Locale.US keeps the result stable on devices whose default locale lower-cases "I"
+        // to a dotless i.
+        return suffix.trim().toLowerCase(Locale.US);
+    }
+
     public static boolean isMp4(String path) {
-        String suffix = getFileSuffix(path);
+        String suffix = getMediaSuffix(path);
         if (suffix == null) {
             return false;
         }
@@ -169,7 +217,7 @@
     }
 
     public static boolean isMp3(String path) {
-        String suffix = getFileSuffix(path);
+        String suffix = getMediaSuffix(path);
         if (suffix == null) {
             return false;
         }
@@ -180,12 +228,37 @@
         }
     }
 
+    public static boolean isAudio(String path) {
+        String suffix = getMediaSuffix(path);
+        if (suffix == null) {
+            return false;
+        }
+        return AUDIO_SUFFIXES.contains(suffix);
+    }
+
+    public static boolean isVideo(String path) {
+        String suffix = getMediaSuffix(path);
+        if (suffix == null) {
+            return false;
+        }
+        return VIDEO_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * VIDEO or AUDIO for a known media suffix, NONE otherwise, including for null.
+     */
+    public static MediaType getMediaType(String path) {
+        if (isVideo(path)) {
+            return MediaType.VIDEO;
+        } else if (isAudio(path)) {
+            return MediaType.AUDIO;
+        } else {
+            return MediaType.NONE;
+        }
+    }
+
     public static boolean isMedia(String path) {
-        if (isMp3(path) || isMp4(path)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMediaType(path) != MediaType.NONE;
     }
 
 }
